Five methods, computeDelay, reportZurn, reportNqky, reportClock and reportXjq, each carry their own copy of the same clock comparison and differ only in the three messages they print. The remarks on how the comparison behaves are scattered unevenly over the copies, so a reader has to compare all five to be sure they agree. Please have the comparison and its explanation stated once. Printed texts, return values, signatures and the way the clock is read for each test must stay exactly as they are, and the comments must remain true.

Five methods do the same thing with different words. Each takes a first reading into now, then asks whether a fresh System.currentTimeMillis() is below it, then whether another fresh reading equals it, and otherwise falls to a last branch. Only the printed literals vary: computeDelay has ckll, doni and cuollsfzm, reportXjq has xjq, vujkoqemq and olv, and the other three follow the same pattern. The control flow is identical in all five.

The cost is mostly in reading. The comment about the clock having moved since the first reading appears five times, while the more useful remarks appear only here and there. computeDelay explains that each condition reads the clock afresh and that the first branch needs the clock set back, reportNqky repeats part of that, reportClock repeats the other part, and reportZurn and reportXjq say neither. Someone landing in reportZurn could easily take the repeated calls for an oversight and reuse now in that copy alone.

So I want one private method that owns the readings and the choice, with each of the five supplying its three messages. I call it pickByClock, with the parameters in the order of the existing branches: earlier, same, later. Keeping that order lets me check each call against the old branches simply by reading the literals from top to bottom.

The main design question is whether the shared method prints or returns the chosen text. I prefer returning it. Each of the five then still shows its own System.out.println, so its output is plain at the place where it happens. It also keeps the comment on reportClock honest: that comment calls it the only clock-based method here that returns nothing, and a void printing helper would make a second one. With a String result the sentence stands as written.

The tempting simplification is to take a second reading once, store it, and compare the two stored values. I decide against it, because it changes which branch runs in some cases. Suppose the readings are 1000, then 1001, then 1000. Today the first test is false, the second test sees 1000 equal to now, and computeDelay prints doni. With a single stored second reading of 1001 it would print cuollsfzm. That is rare, but this work is meant to change no results, so pickByClock makes a new call in each condition, just as the copies do.

Ordinary readings are easy to follow through both forms. With 1000, 1000, 1000, computeDelay now passes over the first test, meets the equality and prints doni; afterwards pickByClock returns its same argument, which is doni, and that is what gets printed. With 1000, 1000, 1001 both tests fail, so the present lines print cuollsfzm, and the new ones return later, which is the same text. With 1000 and then 999, the first test succeeds without a third reading and both forms give ckll.

One corner deserves care in the wording. The last branch is not strictly a clock that has moved on: readings of 1000, 1000, 999 also end there, since the second reading is not below now and the third is not equal to it. The present code prints cuollsfzm for that in computeDelay, and it will continue to. I therefore describe the result in terms of the second and third readings and say later otherwise, rather than promise that the clock has advanced. The name later fits the common case, and the comment carries the exact rule.

The return values are separate from all this. computeDelay and reportZurn end with the constant 0.009999999776482582, reportNqky with an empty string, reportXjq with 0.01F, and reportClock returns nothing. Those endings stay in the methods themselves, and so do the signatures and access levels, so anything calling these methods gets what it gets today. The new method is private and adds nothing for other classes to depend on.

One comment elsewhere does become false. The opening comment says that no method keeps state or reads its parameters, and pickByClock plainly reads all three of its own. I correct that sentence to name it as the single exception. The rest of that passage, about five methods printing one of three messages chosen by comparing successive clock readings, still describes what can be observed.

A test cannot easily force the branches, because the readings come directly from System.currentTimeMillis(), and bringing in a replaceable clock would be more than this duplication justifies. What it can usefully pin down is that each of the five prints exactly one line, that the line belongs to that method's own three texts, and that the return value is the present constant. That would catch a literal sent to the wrong method, though not two swapped within one call, so the order of the arguments needs checking by eye.

@@ -1,6 +1,7 @@
 /*
  * Calls a fixed series of its own methods from runAll with neutral arguments: zeros, false, empty
- * strings and small constants. No method keeps state or reads its parameters. What can be observed
+ * strings and small constants. No method keeps state, and only the private pickByClock reads its
+ * parameters. What can be observed
  * is a sequence of printed lines: fixed messages from the print and check methods, and, from five
  * methods, one of three messages chosen by comparing successive clock readings. runAll discards
  * every return value, whether false, zero, an empty string or a constant.
@@ -139,17 +140,7 @@
      * ran.
      */
     private double computeDelay(boolean enabled, long timestamp, float weight, String label, boolean strict) {
-        // Reports whether the clock has moved since the first reading.
-        long now = System.currentTimeMillis();
-        // Each condition reads the clock afresh. This branch needs a reading earlier than now,
-        // which occurs only when the system clock is set back between the reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ckll");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("doni");
-        } else {
-            System.out.println("cuollsfzm");
-        }
+        System.out.println(pickByClock("ckll", "doni", "cuollsfzm"));
         return 0.009999999776482582;
     }
 
@@ -167,15 +158,7 @@
      * constant.
      */
     protected double reportZurn(long timestamp, String label) {
-        // Reports whether the clock has moved since the first reading.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("zurnprnmt");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("trftpx");
-        } else {
-            System.out.println("mgvrbbzml");
-        }
+        System.out.println(pickByClock("zurnprnmt", "trftpx", "mgvrbbzml"));
         return 0.009999999776482582;
     }
 
@@ -217,16 +200,7 @@
      * Picks one of three lines by clock readings and always returns the empty string.
      */
     protected String reportNqky(double value, int count) {
-        // Reports whether the clock has moved since the first reading.
-        long now = System.currentTimeMillis();
-        // Reachable only if the clock moves backwards between the first and second reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("nqkry");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hntj");
-        } else {
-            System.out.println("hzsb");
-        }
+        System.out.println(pickByClock("nqkry", "hntj", "hzsb"));
         return "";
     }
 
@@ -234,17 +208,7 @@
      * The only clock-based method here that returns nothing; count and enabled are ignored.
      */
     public void reportClock(int count, boolean enabled) {
-        // Reports whether the clock has moved since the first reading.
-        long now = System.currentTimeMillis();
-        // As in the other clock methods, every test makes a new currentTimeMillis call instead of
-        // reusing now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ljawvtsbe");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("qtn");
-        } else {
-            System.out.println("appszr");
-        }
+        System.out.println(pickByClock("ljawvtsbe", "qtn", "appszr"));
     }
 
     /**
@@ -260,15 +224,20 @@
      * Reads none of its five parameters; it prints one clock-dependent line and returns 0.01F.
      */
     public float reportXjq(int count, String label, float weight, int offset, String key) {
-        // Reports whether the clock has moved since the first reading.
+        System.out.println(pickByClock("xjq", "vujkoqemq", "olv"));
+        return 0.01F;
+    }
+
+    /**
+     * Returns earlier if a second clock reading is below the first, same if a third equals the
+     * first, and later otherwise. Each condition reads the clock afresh instead of reusing a value.
+     */
+    private String pickByClock(String earlier, String same, String later) {
         long now = System.currentTimeMillis();
+        // Occurs only when the system clock is set back between the reads.
         if (System.currentTimeMillis() < now) {
-            System.out.println("xjq");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vujkoqemq");
-        } else {
-            System.out.println("olv");
-        }
-        return 0.01F;
+            return earlier;
+        }
+        return System.currentTimeMillis() == now ? same : later;
     }
 }
